Saving a session can fail for good. If the Keystore entry behind the stored session can no longer be recovered or is rejected as invalid, every save throws, and clearing the session does not help because the key stays in place. The user can then never keep a session on that device.

A save that meets such a key should recover with a fresh one and store all fields readably. If that also fails, or the failure is not about the key, the caller should still get the exception. Reading should never create a key; without one, stored values simply count as unreadable.

The store handles a bad Keystore key very differently on its two paths. On the reading side, getEncrypted wraps decrypt in runCatching, so any trouble with the key turns into null. On the writing side nothing stands between the Keystore and the caller: save calls encrypt for each field, encrypt calls getOrCreateKey, and whatever that or cipher.init throws goes straight out of save.

That would be tolerable if the failure passed by itself, but getOrCreateKey always prefers whatever sits under KEY_ALIAS. When getKey raises UnrecoverableKeyException, the code never reaches the generator, so the broken entry is never replaced. When getKey does return a key but cipher.init rejects it with InvalidKeyException, the same entry comes back on the next call and is rejected again. The header comment says that clear leaves the Keystore key in place, so signing out does not break the loop either.

Take a save of token "abc", email "a@example.com" and a null password while the entry under the alias is unrecoverable. Today encrypt("abc") throws UnrecoverableKeyException before the editor is applied, so nothing is stored, and a second identical call ends the same way. The view model calls save, load and clear on this store, so the exception lands there; whether it is caught there still has to be checked, but in either case the session is not kept.

The moment of saving is the right time to give up on a key. A save writes the token and the email, and either writes the password or removes it, so every value this class stores is replaced in one go. Nothing encrypted under the old key has to survive a successful save. Reading has no such freedom: dropping the key there could destroy values that a later attempt might still have read. So I put the recovery on the save path only and leave getEncrypted answering null.

The obvious smaller fix is to catch the failure inside encrypt and retry there, but that is wrong for a store with several fields. If the token were encrypted successfully and the key then failed on the email, a retry local to encrypt would replace the key between the two. The token would be stored under a key that no longer exists, and the next read would lose it. The retry therefore has to cover the whole set of fields, with one key handed to every encrypt call.

That gives the shape of the solution. withSaveKey runs a block with the key from getOrCreateKey, and if the key turns out to be unusable it deletes the entry, generates a new key and runs the block once more. In save, the block builds a complete SharedPreferences editor, and only the editor it returns is applied. An editor from a failed first attempt is simply dropped, so no half-written session can reach the preferences. With the example above, the first attempt throws, the second encrypts "abc" and the email under the new key, the password entry is removed, and the token reads back as "abc".

I want to be strict about which failures trigger the replacement. UnrecoverableKeyException and InvalidKeyException are the two that speak about the key itself, and the platform's permanently invalidated key exception is a subclass of the latter. Any other GeneralSecurityException is rethrown unchanged, and runtime exceptions are not caught at all. A failure in doFinal or a provider problem says little about the stored entry, and deleting a healthy key because of it would be hard to defend.

One retry is enough. If a freshly generated key is refused as well, the Keystore as a whole is in trouble and looping would only hide that, so the second failure propagates to the caller as failures do today. There is a cost: by then the old entry is gone, so earlier values still in the preferences cannot be read. I accept it, because the key has just been reported as unusable and those values were most likely lost already.

The reading side has a related flaw worth fixing together with this. decrypt also goes through getOrCreateKey, so when the preferences hold a value but the Keystore has no key, as can happen when app data is restored without its key, reading generates a brand new key. That key cannot possibly decrypt the old value; the GCM tag check fails and getEncrypted returns null. The answer is right, but a read has changed the Keystore for nothing.

With the lookup split out as findKey, getEncrypted asks for the existing key and calls decrypt only when there is one. For a stored token with no key under the alias, the result is null before and after, but the alias now stays empty until something is saved. An unrecoverable entry still throws inside runCatching, so it also still gives null. The first save on a clean device finds nothing through findKey and generates the key as it does now.

The stored format must not move, since sessions already on devices have to stay readable. The IV is still chosen by the cipher, still placed in front of the ciphertext and still encoded with Base64.NO_WRAP, and the alias is the same. encrypt and decrypt only receive their key as a parameter instead of fetching it. The header comment says that both paths call getOrCreateKey, which stops being true, so it has to be reworded.

Tests should pin down four things, probably against a fake Keystore provider, because a real one rarely breaks on demand. A save over an unrecoverable entry should succeed, and so should one where the key is rejected at cipher.init, with all fields readable afterwards. A key that fails only at the second field must still leave both token and email readable. A failure unrelated to the key should reach the caller with the entry untouched. Finally, loading stored values without a key should leave the alias empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps a session token, email and optional password in private shared preferences, each value
  * encrypted with an AES-GCM key held in the Android Keystore. save encrypts every field through
- * encrypt, and load reads them back through getEncrypted and decrypt. Both paths call
- * getOrCreateKey, which generates the key under a fixed alias on first use and reuses it
- * afterwards. clear wipes the stored values but leaves the Keystore key in place.
+ * encrypt, and load reads them back through getEncrypted and decrypt. Only save creates keys: it
+ * generates one under a fixed alias on first use, reuses it afterwards, and replaces it when the
+ * Keystore can no longer recover or use it. load works with the existing key or reads nothing.
+ * clear wipes the stored values but leaves the Keystore key in place.
  */
 package com.caltevel.nezalab.agakoti.data.local
 
@@ -12,7 +13,10 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.security.GeneralSecurityException
+import java.security.InvalidKeyException
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -37,19 +41,23 @@
     }
 
     fun save(token: String, email: String, password: String?) {
-        prefs.edit()
-            .putString(KEY_TOKEN, encrypt(token))
-            .putString(KEY_EMAIL, encrypt(email))
-            .apply {
-                // A null password deletes any previously stored one instead of leaving a stale
-                // value behind.
-                if (password == null) {
-                    remove(KEY_PASSWORD)
-                } else {
-                    putString(KEY_PASSWORD, encrypt(password))
+        // The editor is applied only once every field is encrypted, so an attempt that fails on an
+        // unusable key stores nothing and no two fields end up under different keys.
+        val editor = withSaveKey { key ->
+            prefs.edit()
+                .putString(KEY_TOKEN, encrypt(token, key))
+                .putString(KEY_EMAIL, encrypt(email, key))
+                .apply {
+                    // A null password deletes any previously stored one instead of leaving a stale
+                    // value behind.
+                    if (password == null) {
+                        remove(KEY_PASSWORD)
+                    } else {
+                        putString(KEY_PASSWORD, encrypt(password, key))
+                    }
                 }
-            }
-            .apply()
+        }
+        editor.apply()
     }
 
     fun clear() {
@@ -58,36 +66,56 @@
 
     private fun getEncrypted(key: String): String? {
         val encoded = prefs.getString(key, null) ?: return null
-        // Any Base64 or decryption failure, including a failed GCM tag check, yields null instead
-        // of an exception.
-        return runCatching { decrypt(encoded) }.getOrNull()
+        // A missing key and any Base64, Keystore or decryption failure, including a failed GCM tag
+        // check, yield null instead of an exception. No key is generated here, since a new one
+        // could not decrypt a value that is already stored.
+        return runCatching {
+            findKey()?.let { key -> decrypt(encoded, key) }
+        }.getOrNull()
     }
 
-    private fun encrypt(value: String): String {
+    private fun encrypt(value: String, key: SecretKey): String {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // No IV is passed: the key requires randomized encryption, so the cipher picks a fresh IV
         // on each call, which is read back through cipher.iv.
-        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
+        cipher.init(Cipher.ENCRYPT_MODE, key)
         val encrypted = cipher.doFinal(value.encodeToByteArray())
         // Stored layout: IV followed by ciphertext, Base64-encoded.
         return Base64.encodeToString(cipher.iv + encrypted, Base64.NO_WRAP)
     }
 
-    private fun decrypt(encoded: String): String {
+    private fun decrypt(encoded: String, key: SecretKey): String {
         val data = Base64.decode(encoded, Base64.NO_WRAP)
         // The first 12 bytes are the IV written by encrypt; the rest is ciphertext with the
         // 128-bit tag appended.
         val iv = data.copyOfRange(0, GCM_IV_BYTES)
         val payload = data.copyOfRange(GCM_IV_BYTES, data.size)
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), GCMParameterSpec(GCM_TAG_BITS, iv))
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(GCM_TAG_BITS, iv))
         return cipher.doFinal(payload).decodeToString()
     }
 
-    private fun getOrCreateKey(): SecretKey {
-        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-        (keyStore.getKey(KEY_ALIAS, null) as? SecretKey)?.let { return it }
+    private fun <T> withSaveKey(block: (SecretKey) -> T): T {
+        try {
+            return block(getOrCreateKey())
+        } catch (e: GeneralSecurityException) {
+            // Only failures that concern the key itself justify giving it up.
+            if (e !is UnrecoverableKeyException && e !is InvalidKeyException) throw e
+        }
+        // A save replaces every stored value, so nothing that it keeps depends on the old key.
+        // The block runs once more; a second failure goes to the caller.
+        openKeyStore().deleteEntry(KEY_ALIAS)
+        return block(generateKey())
+    }
 
+    private fun getOrCreateKey(): SecretKey = findKey() ?: generateKey()
+
+    private fun findKey(): SecretKey? = openKeyStore().getKey(KEY_ALIAS, null) as? SecretKey
+
+    private fun openKeyStore(): KeyStore =
+        KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+
+    private fun generateKey(): SecretKey {
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
         generator.init(
             KeyGenParameterSpec.Builder(
